A position's latest price is only available as a raw double, so each screen has to apply the decimal count and handle the missing quote itself. Let the position supply its latest price as ready display text, with a placeholder when there is no price yet.

The class stores newPrice as a plain double and, beside it, digits, an int that defaults to 2. Nothing ties the two together. Anyone who wants to show the price must know that digits governs its decimals and that an unset newPrice is 0. The operate-position screen already tests newPrice == 0 as a special case, so zero probably means that no quote has arrived. That knowledge belongs next to the two fields.

Joining newPrice to a string shows the gap. With newPrice 3521.5 and digits 2, concatenation gives "3521.5" where "3521.50" is wanted, and a position without a quote gives "0.0", which looks like a real price. With getNewPriceText() the first case gives "3521.50" and the second gives "--", the same placeholder that enableBailMoney already starts with. I keep newPrice public and a double, because callers compare it directly. I also prefer a computed method to a stored text field: a field would go stale whenever newPrice or digits is assigned, and it would need its own slot in the parcel, whose read order matters.

Two details need care. Formatting with the device's default locale would give "3521,50" on a French phone, and other price strings in this program are parsed back into doubles, so I fix the locale to Locale.US and need its import. A negative digits would make an invalid format string and throw, so I treat it as 0 decimals. Only an exact 0 counts as missing; a negative price is formatted like any other, since some contracts can trade below zero.

A test should pin down 3521.5 with digits 2 and with digits 0, where half-up rounding gives "3522". It should also cover the untouched object returning "--", a negative digits, and a default locale that uses a decimal comma. The comment on newPrice should state what 0 means, so that the placeholder rule is clear where the value is assigned.

@@ -12,6 +12,7 @@
 import com.welnolin.finance.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.veltarel.finance.trade.modules.ZDFuturesTradeVarietyModule;
 
@@ -58,6 +59,10 @@
     public String avaliableAmount = "";// 可平
     public String availableStorageHands = "";// 可用库存手数
     public int digits = 2;
+    /**
+     * Stays 0 until a quote is filled in, so 0 stands for "no price yet"; getNewPriceText() gives
+     * the value as display text.
+     */
     public double newPrice;// 卖出的最新行情
     public String enableBailMoney = "--";// 可下单资金
     /**
@@ -101,6 +106,19 @@
         // loader.
         this.varietyModule = (ZDFuturesTradeVarietyModule) parcel.readParcelable(ZDFuturesTradeVarietyModule
                 .class.getClassLoader());
+    }
+
+    /**
+     * Returns newPrice with exactly digits decimals, or "--" while it is still 0. The decimal
+     * separator is always a dot, so the text can be parsed back whatever the device language. A
+     * negative digits counts as 0.
+     */
+    public String getNewPriceText() {
+        if (this.newPrice == 0) {
+            return "--";
+        }
+        int decimals = Math.max(0, this.digits);
+        return String.format(Locale.US, "%." + decimals + "f", this.newPrice);
     }
 
     @Override
